The snapshot's home address and domicile address carry the same keys with the same types, yet they are modelled as two separate classes. A field added to one can be forgotten in the other, and two identical addresses never compare equal. We want both to be a single AddressResponse type, with DomicileAddressResponse gone. The JSON read and written must stay the same.

SnapshotResponse decodes address into AddressResponse and domicile_address into DomicileAddressResponse. The comment on the second class admits that it has the same keys and types as the first, that instances of the two never compare equal, and that a field added to one is not picked up by the other. Nothing in the ten properties is specific to a domicile address: what sets the two values apart is the key they sit under, and the property name domicileAddress already expresses that. The second class is therefore a plain copy that has to be maintained by hand.

I declare domicileAddress as AddressResponse? and remove DomicileAddressResponse. A common interface would be the gentler option, but both classes would still need their own property lists and annotations, so the duplication would remain. Keeping the old name as an alias does not work well either, because Kotlin has traditionally not allowed a type alias nested inside a class, and an alias elsewhere would not preserve the qualified name. I also add a sentence to the AddressResponse comment saying that it serves both keys, so that nobody changes it with only one of them in mind.

Take a snapshot in which address and domicile_address both hold {"city_id": 12, "sub_district_id": 3000000000}. Today each decodes with cityId 12 and subDistrictId 3000000000, because both classes type that last field as Long, but calling equals on the two objects returns false since their classes differ. With one class the decoded values are the same and equals returns true. If domicile_address is missing or is an explicit null, domicileAddress is null today and stays null, because the property keeps its nullable type and its null default.

The JSON keys do not move, and domicileAddress keeps its name and its position in the constructor. Three things do change for Kotlin code: the property has a different type, code that names DomicileAddressResponse no longer compiles, and toString prints AddressResponse for the domicile value. I still have to check for direct references to the old type, and each one should only need the other class name. The Moshi adapter for SnapshotResponse keeps a reference to that class's constructor, which it probably looks up by parameter types, so the adapters have to be regenerated together with this change. Any leftover adapter for the removed class has to go as well.

A test should decode a snapshot with different values under the two keys and check that each lands in its own property, since sharing a type makes it easier to swap them unnoticed. It should also decode equal objects and assert that they compare equal, include a sub_district_id above 2147483647 under domicile_address, and cover a missing domicile_address. Encoding the snapshot again and finding the domicile data still under domicile_address would confirm that the written format is untouched.

@@ -97,7 +97,7 @@
         @Json(name = "card_no")
         val cardNo: String? = null,
         @Json(name = "domicile_address")
-        val domicileAddress: DomicileAddressResponse? = null,
+        val domicileAddress: AddressResponse? = null,
         @Json(name = "email")
         val email: String? = null,
         @Json(name = "gender")
@@ -122,40 +122,14 @@
         val role: String? = null
     ){
         /**
+         * Read from both the address and the domicile_address keys of the snapshot, so a field
+         * added here applies to both.
+         *
          * Region IDs are Int except subDistrictId, which is Long, so a sub_district_id above
          * 2147483647 still decodes here. The same value in the Int fields would fail.
          */
         @JsonClass(generateAdapter = true)
         data class AddressResponse(
-            @Json(name = "address")
-            val address: String? = null,
-            @Json(name = "city")
-            val city: String? = null,
-            @Json(name = "city_id")
-            val cityId: Int? = null,
-            @Json(name = "district")
-            val district: String? = null,
-            @Json(name = "district_id")
-            val districtId: Int? = null,
-            @Json(name = "postal_code")
-            val postalCode: String? = null,
-            @Json(name = "province")
-            val province: String? = null,
-            @Json(name = "province_id")
-            val provinceId: Int? = null,
-            @Json(name = "sub_district")
-            val subDistrict: String? = null,
-            @Json(name = "sub_district_id")
-            val subDistrictId: Long? = null
-        )
-
-        /**
-         * Has the same keys and types as AddressResponse but is a separate class, so an
-         * AddressResponse and a DomicileAddressResponse never compare equal. A field added to one
-         * is not picked up by the other.
-         */
-        @JsonClass(generateAdapter = true)
-        data class DomicileAddressResponse(
             @Json(name = "address")
             val address: String? = null,
             @Json(name = "city")
